The row binding in the call list adapter fetches the same bean from the list again for every field, and reads its remark three times. The answer button's click handler also switches on a view id it can never differ from. Simplify both without changing what a row shows or does.

Today getView calls data.get(position) once for each field it binds: table name, table number name, insert time, sum price, product list, and three times for the remark content. The remark check alone reads getContent() three times: once for the null test, once for the empty test and once for the text. Nothing can change the list between these calls on the UI thread, so the repeated lookups are only noise. They also make the null and empty check harder to read than it needs to be. The click listener has a similar awkwardness. InnerClickLisener is a private class, and the only place it is attached is holder.tvAnswer. Its switch on v.getId(), with an empty default branch, can therefore only ever take the tv_callinfolist_answer case.

I will read the bean once into a local CallInfoBean and its content into a local String, then bind every field from those. The getter is probably typed String, because its result is concatenated and compared with equals(""), but I still have to check that. I considered moving the remark logic into a small helper method. That would split a six-line branch away from the fields it sits among and gain little, so a local variable is enough. In onClick I drop the switch and keep its body: disable the button, then call CallAnswer on the activity.

Behaviour must not change. For a bean with table name "A", table number name "12" and content "加急", the row shows "A12" and "备注：加急", both before and after. With content null or "", the remark is set to "", both before and after, so a recycled row still drops an earlier remark. The button is still re-enabled on every bind, and a new listener still captures the current position. A tap still disables the button before calling CallAnswer(position). CallInfoActivity still builds the adapter with itself as the context, so the cast in onClick still holds.

A test should bind a row with a remark, then rebind that recycled view with an empty remark and check that the remark text is blank. It should also check that a tap on the answer button disables it and passes the row's position to CallAnswer.

@@ -49,17 +49,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CallInfoBean bean = data.get(position);
+		String content = bean.getContent();
 		// Table name and table number name are joined with no separator, so "A" and "12" show as
 		// "A12".
-		holder.tvTableName.setText(data.get(position).getTablename()
-				+ data.get(position).getTablenumname());
-		holder.tvInsertTime.setText(data.get(position).getInserttime());
-		holder.tvSumPrice.setText(data.get(position).getSumprice());
+		holder.tvTableName.setText(bean.getTablename()
+				+ bean.getTablenumname());
+		holder.tvInsertTime.setText(bean.getInserttime());
+		holder.tvSumPrice.setText(bean.getSumprice());
 		// A null or empty content leaves the remark blank instead of showing the bare prefix, and
 		// the blank is set explicitly so a recycled row drops an earlier remark.
-		if (data.get(position).getContent() != null
-				&& !data.get(position).getContent().equals("")) {
-			holder.tvRemark.setText("备注：" + data.get(position).getContent());
+		if (content != null && !content.equals("")) {
+			holder.tvRemark.setText("备注：" + content);
 		} else {
 			holder.tvRemark.setText("");
 		}
@@ -68,7 +69,7 @@
 		// row, not the one the recycled view held before.
 		holder.tvAnswer.setOnClickListener(new InnerClickLisener(position));
 		CallProductAdapter adapter = new CallProductAdapter(context);
-		adapter.setData(data.get(position).getProductList());
+		adapter.setData(bean.getProductList());
 		holder.mlvProduct.setAdapter(adapter);
 		return convertView;
 	}
@@ -95,15 +96,8 @@
 		 * the next bind of the row enables it again.
 		 */
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_callinfolist_answer:
-				v.setEnabled(false);
-				((CallInfoActivity) context).CallAnswer(position);
-				break;
-			default:
-				break;
-
-			}
+			v.setEnabled(false);
+			((CallInfoActivity) context).CallAnswer(position);
 		}
 	}
 }
